When the fallback place-name lookup returns a response that cannot be used, the user gets no feedback. An OK status with an empty results array, a response with no status, or a result missing its geometry or address only prints a stack trace. The progress dialog keeps spinning and no alert appears. Every failure on this path should end the way the reason and unknown-status cases already do: the progress dialog is dismissed and an alert is shown. Successful responses must behave exactly as today.

Today `onResponse` handles three cases. On status OK it reaches into `results`, takes element 0 and reads `geometry.location.lat`, `geometry.location.lng` and `formatted_address`. It walks the same `addr.getJSONArray("results").getJSONObject(0)` chain three separate times. Any other status goes to the reason alert or the unknown-error alert, and both first dismiss the progress dialog if it is showing. Every `JSONException` is caught and only printed. The gap is there: all malformed-response paths end in that catch. For `{"status":"OK","results":[]}`, `getJSONObject(0)` throws because index 0 is out of range. A body with no `status` key throws from `getString("status")`. A result without `formatted_address` throws as well. In each case the progress dialog stays up and the user sees nothing. This is the last lookup in the chain, so nothing retries after it.

I want one failure path that every error case shares. I will pull the duplicated "dismiss the dialog if it is showing, then alert" block into a small private `showFailure(String message)`. The reason branch, the unknown-status branch, the new empty-results check and the catch block then all call it. This also removes the two identical three-line dialog checks that sit in the branches now. I will not add a NOT_FOUND or ZERO_RESULTS branch with its own text, because there is no string resource for that here. The existing comment also notes that NOT_FOUND falls through to the reason or unknown-error alert, so that stays as it is.

In the OK branch I will read `results` once with `optJSONArray`. If the array is null or has length 0, I show the unknown-error alert and return before touching element 0. Otherwise I keep the first result and its `location` object in locals and read lat, lng and the address from them. This needs an import of `org.json.JSONArray`. `formatted_address` is still read before `setSearchText` is called. So a result that lacks it fails before any UI change, and we never end up with the search text set but no location shown.

Examples under the current and new code. Take `{"status":"OK","results":[{"geometry":{"location":{"lat":51.5,"lng":-0.12}},"formatted_address":"Baker Street"}]}`. Both versions set the search text to "Baker Street" and call `showLocation` with the place name, or with "Baker Street" if the name is empty, at (51.5, -0.12). Now take `{"status":"OK","results":[]}`. The current code prints an index-out-of-range `JSONException` and leaves the dialog up. The new code dismisses the dialog and shows the `unknown_error` string with an `ok` button.

One edge case changes on purpose. A body like `{"reason":"quota"}` with no `status` key still throws at `getString("status")`, as before, so the reason text is not shown. It now produces the unknown-error alert instead of silence. The catch keeps `e.printStackTrace()` so the cause is still logged. In the reason branch, `getString("reason")` now runs before the dialog is dismissed instead of after. `has("reason")` is already true there, so the visible result is the same.

A test should pin down four things: the empty-results OK response, a response missing `status`, and a result missing `formatted_address` all dismiss a showing dialog and alert with `unknown_error`; a valid response still calls `setSearchText` and `showLocation` with the same arguments as today and shows no alert. It should also check that a reason response still shows the reason text.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.velrolio.android.saferwalk.SaferWalkActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +30,16 @@
             // No NOT_FOUND branch exists here, so that status falls through to the reason alert or
             // the unknown-error alert.
             if (addr.getString("status").equals("OK")) {
-                double lat = addr.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                double lng = addr.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                String address = addr.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+                JSONArray results = addr.optJSONArray("results");
+                if (results == null || results.length() == 0) {
+                    showFailure(parent.parent.activity.getString(R.string.unknown_error));
+                    return;
+                }
+                JSONObject first = results.getJSONObject(0);
+                JSONObject location = first.getJSONObject("geometry").getJSONObject("location");
+                double lat = location.getDouble("lat");
+                double lng = location.getDouble("lng");
+                String address = first.getString("formatted_address");
                 LatLng position = new LatLng(lat, lng);
                 SaferWalkActivity.setSearchText(parent.parent.activity,address);
                 if (!TextUtils.isEmpty(parent.parent.placeName)) {
@@ -40,19 +48,21 @@
                     parent.parent.activity.showLocation(address, position);
                 }
             }else if (addr.has("reason")) {
-                if (SaferWalkActivity.getProgressDialog(parent.parent.activity) != null && SaferWalkActivity.getProgressDialog(parent.parent.activity).isShowing()) {
-                    SaferWalkActivity.getProgressDialog(parent.parent.activity).dismiss();
-                }
                 String reason = addr.getString("reason");
-                SaferUtils.showAlert(parent.parent.activity, reason, parent.parent.activity.getString(R.string.ok));
+                showFailure(reason);
             } else {
-                if (SaferWalkActivity.getProgressDialog(parent.parent.activity) != null && SaferWalkActivity.getProgressDialog(parent.parent.activity).isShowing()) {
-                    SaferWalkActivity.getProgressDialog(parent.parent.activity).dismiss();
-                }
-                SaferUtils.showAlert(parent.parent.activity, parent.parent.activity.getString(R.string.unknown_error), parent.parent.activity.getString(R.string.ok));
+                showFailure(parent.parent.activity.getString(R.string.unknown_error));
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            showFailure(parent.parent.activity.getString(R.string.unknown_error));
         }
     }
+
+    private void showFailure(String message) {
+        if (SaferWalkActivity.getProgressDialog(parent.parent.activity) != null && SaferWalkActivity.getProgressDialog(parent.parent.activity).isShowing()) {
+            SaferWalkActivity.getProgressDialog(parent.parent.activity).dismiss();
+        }
+        SaferUtils.showAlert(parent.parent.activity, message, parent.parent.activity.getString(R.string.ok));
+    }
 }
